The view model tests for the PESEL and document field only cover an empty PESEL, one wrong check digit, and one overlong document number. Several cases a user can easily hit are never tested: a PESEL that is one digit short or long, a PESEL ending in a letter, and a nationality change between two checks of the same value. The tests also never confirm that an accepted document number counts as valid and is kept after a later rejection. Names containing a digit or a space are not covered either. These cases should be pinned down.

The test class builds a fresh FillDataFragmentViewModel for every test and calls validatePesel and isValidName. For the Polish rule it checks three things: an empty string returns the required-field text, VALID_PESEL returns null, and the same number with its last digit changed from 9 to 8 returns the invalid-PESEL text. After that rejection it also checks that personalData.pesel still holds VALID_PESEL. For any other nationality it checks one accepted 32-character document number and one rejected 33-character one. For names it checks one accented capital, one lowercase start, one hyphen and the empty string.

Every malformed Polish value in these tests is eleven characters long except the empty one. The only failure tested is a bad check digit. A validator that stopped checking the length, or that matched eleven digits anywhere in a longer string, would still pass every current assertion. So would one that ran the weighted checksum over whatever characters it was given. None of these mistakes is far-fetched, so I want the length and the character set under test directly.

I add a test that keeps the nationality at "POL" and feeds it three near misses. VALID_PESEL.substring(0, 10) is 4405140135, ten digits. VALID_PESEL + "0" is 440514013590, twelve digits. "4405140135A" is eleven characters with a letter at the end. Today these inputs never reach validatePesel in any test. After the change, each must return the invalid-PESEL text and leave peselValid false. I build the first two from VALID_PESEL so they differ from a known-good number only in length, and a failure then points at the length rule rather than the checksum.

The second gap is that nationality is read on every call, and the class header says so. No test yet changes it between calls. I add a test that validates "AB1234567" under "OTHER", where it is well under the length limit. There it expects null and peselValid true. The test then switches to "POL" and expects the same string to be rejected with the invalid-PESEL text and peselValid false. Finally it switches back to "OTHER" and validates VALID_PESEL. Eleven characters is within the document limit, so it must be accepted, with peselValid true and personalData.pesel holding the value. This guards against the model caching the rule or the last verdict instead of looking at the nationality each time.

In the existing test for other nationalities there are two weaker spots. After document32 is accepted, the test checks the stored value but never checks peselValid. A model that stored the value but left the flag false would pass. I add assertTrue there. After the 33-character rejection, the Polish test's rule that a rejected value does not replace the accepted one is not repeated, so I add the same assertEquals(document32, ...) with a matching comment. Both assertions only tighten the test; no existing check is removed or relaxed.

The invalid-PESEL message is now needed in several places. I add a small private helper that returns application.getString(R.string.personalize_invalid_pesel_text). The existing rejection in the Polish test then uses it too, which compares the same string it compares today. I keep R.string.required_field_text and R.string.personalize_invalid_documentId_text inline, because each is used once. I considered a constant, but the text comes from resources at run time, so a method is the natural fit. It sits next to the fields because it depends on application.

For names, the current comment promises "letters only", but the only non-letter it tries is a hyphen. I add "Anna2" for a digit and "Anna Maria" for a space, both expected false. I extend the comment listing the rejected cases so it stays accurate. The accented capital case stays, because it is the one that shows the rule is not ASCII-only.

I also considered other edge cases. "OTHER" with an empty string would also be worth testing, but the file gives no hint whether the document field is required for foreigners. Guessing either way would encode an assumption rather than a rule, so I leave it out. For the same reason I do not assert what personalData.pesel holds after a rejection in a fresh model. Its starting value is set up elsewhere, and the new length test only asserts the returned message and the flag.

The Javadoc on VALID_PESEL says the rejected value in the second test differs only in the last digit. That stays true, because that test still uses "44051401358". The class header's description of the two rules also still holds, so neither comment needs to change. Each test still gets its own view model, so the new tests cannot leak nationality or stored values into each other.

With these cases in place, the tests pin down the following for the Polish rule: the check digit, the exact eleven-character length, digits only, and that the rule is re-read on every call. For other nationalities they pin down the upper length bound, the valid flag on acceptance, and that a rejection keeps the last accepted value. For names they pin down that digits and spaces are rejected alongside hyphens.

@@ -45,6 +45,11 @@
             new PhoneCountryFormatter(new StringResources(application), new ContextHolder(application)),
             new CharacterInputFilter());
 
+    /** The error text validatePesel gives for a value that is not a valid PESEL. */
+    private String invalidPeselText() {
+        return application.getString(R.string.personalize_invalid_pesel_text);
+    }
+
     @Test
     public void emptyPeselIsRequired() {
         viewModel.personalData.nationality = "POL";
@@ -58,9 +63,40 @@
         assertNull(viewModel.validatePesel(VALID_PESEL));
         assertTrue(viewModel.peselValid);
 
-        assertEquals(application.getString(R.string.personalize_invalid_pesel_text), viewModel.validatePesel("44051401358"));
+        assertEquals(invalidPeselText(), viewModel.validatePesel("44051401358"));
         assertFalse(viewModel.peselValid);
         // the rejected value does not replace the one accepted before
+        assertEquals(VALID_PESEL, viewModel.personalData.pesel);
+    }
+
+    @Test
+    public void polishPeselMustBeExactlyElevenDigits() {
+        viewModel.personalData.nationality = "POL";
+        // dropping the last digit leaves 10 digits, appending one makes 12; both are rejected
+        assertEquals(invalidPeselText(), viewModel.validatePesel(VALID_PESEL.substring(0, 10)));
+        assertFalse(viewModel.peselValid);
+        assertEquals(invalidPeselText(), viewModel.validatePesel(VALID_PESEL + "0"));
+        assertFalse(viewModel.peselValid);
+        // eleven characters, but the last one is a letter
+        assertEquals(invalidPeselText(), viewModel.validatePesel("4405140135A"));
+        assertFalse(viewModel.peselValid);
+    }
+
+    @Test
+    public void theRuleFollowsTheNationalitySetBeforeEachCall() {
+        // a document number accepted for another nationality is not a PESEL
+        viewModel.personalData.nationality = "OTHER";
+        assertNull(viewModel.validatePesel("AB1234567"));
+        assertTrue(viewModel.peselValid);
+
+        viewModel.personalData.nationality = "POL";
+        assertEquals(invalidPeselText(), viewModel.validatePesel("AB1234567"));
+        assertFalse(viewModel.peselValid);
+
+        // a valid PESEL is short enough to pass as a document number
+        viewModel.personalData.nationality = "OTHER";
+        assertNull(viewModel.validatePesel(VALID_PESEL));
+        assertTrue(viewModel.peselValid);
         assertEquals(VALID_PESEL, viewModel.personalData.pesel);
     }
 
@@ -71,20 +107,25 @@
         // appending "6" makes 33, which is rejected.
         String document32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
         assertNull(viewModel.validatePesel(document32));
+        assertTrue(viewModel.peselValid);
         assertEquals(document32, viewModel.personalData.pesel);
 
         assertEquals(application.getString(R.string.personalize_invalid_documentId_text),
                 viewModel.validatePesel(document32 + "6"));
         assertFalse(viewModel.peselValid);
+        // the rejected value does not replace the one accepted before
+        assertEquals(document32, viewModel.personalData.pesel);
     }
 
     @Test
     public void nameIsLettersOnlyStartingWithACapital() {
-        // A non-ASCII capital such as É is accepted. A lowercase first letter, a hyphen and the
-        // empty string are each rejected.
+        // A non-ASCII capital such as É is accepted. A lowercase first letter, a hyphen, a digit,
+        // a space and the empty string are each rejected.
         assertTrue(viewModel.isValidName("Élise"));
         assertFalse(viewModel.isValidName("élise"));
         assertFalse(viewModel.isValidName("Anna-Maria"));
+        assertFalse(viewModel.isValidName("Anna2"));
+        assertFalse(viewModel.isValidName("Anna Maria"));
         assertFalse(viewModel.isValidName(""));
     }
 }
